An input for creating a coach log book item can be constructed by anyone, but only the conversation, messenger flag, facility and token can then be set through public methods. The member id, coach id, visibility, title, description and category can be read but not supplied, so code outside the package has to subclass just to give an item a title. Make all six of these settable in the same chainable style as the other four, with visibility still able to be unset. Document how an input is meant to be filled. Existing callers, getters and parcelled data must keep working as they do.

The class has one job: carry the values for a new coach log book item from the code that knows them to the code that sends them. The file's opening comment lists ten pieces of data and then says that the conversation, messenger flag, facility and token setters return this for chaining. That sentence already shows the gap. Four fields have a public way in, and the other six, which include the title and the description, have none.

The six are the member id, the coach id, the visible flag, the title, the description and the category. Each has a public getter that returns its field. The field behind the first is declared protected, and the other five are reached in the same manner. A subclass or a class in the same package can assign them, and nobody else can. The public constructor takes no arguments and has an empty body, so it offers no route either.

For an application developer this is an awkward place to be. Creating the object is allowed, and so is attaching a conversation id, but the text that makes the item worth creating cannot be supplied. The remaining way out is an anonymous or named subclass that writes to the protected fields. That is a poor thing to ask for on a Parcelable, because a subclass brings in questions about which CREATOR rebuilds it.

The effect reaches the request itself. The JSON writer for this input asks getTitle and getDescription for their values and writes each only when it is not null. An input whose title could not be set is therefore sent without one, and nothing fails on the client to point at the cause. The developer would probably learn of it from the server's answer or from an item that looks empty.

Take an input built outside the package with conversation id "c-1" and token "t-1". Today getTitle returns null on it, getVisible returns null, and a call such as setTitle("Weekly check-in") does not compile because there is no such method. Once the gap is closed, the same chain can continue with setTitle("Weekly check-in") and setVisible(false). After that getTitle returns "Weekly check-in", getVisible returns Boolean.FALSE, and the writer has a title to put in the body.

The simplest answer is to finish the pattern the class already uses: a setter per field, named after its getter, returning this. I considered a constructor that takes the six values. Five of them are strings, so a call that swaps the coach and member ids, or the title and description, would compile without complaint. It would also suggest that all six are mandatory, and nothing here says so.

A separate builder is the other obvious candidate. It would repeat ten properties in a second type and leave the four existing setters as a rival way of doing the same thing. The input is mutable already, so a builder would not buy immutability without breaking those setters. Making the fields public would be shorter still, but it would give up chaining and tie callers to the fields themselves. Plain setters fit what is here.

The visible flag deserves care. Its getter returns a boxed Boolean, and the opening comment says that each flag can be true, false or unset. The setter therefore has to take a Boolean and not a primitive. With a primitive parameter, passing a null Boolean would throw on unboxing, and a caller could never return the flag to unset. With the boxed type, setVisible(true) still works through autoboxing and setVisible(null) clears the value.

The strings follow the same rule: null is stored as null and means unset. I do not want the setters to reject null, trim text or check for empty ids. The four existing setters are described only as returning this, and a stricter rule on the new six would make one object behave in two ways. Which values the service insists on is for the service to decide, and a guess made here could turn away an input it accepts.

Parcelling needs no attention beyond leaving it alone. The opening comment notes that writeToParcel and the private Parcel constructor handle all ten fields in one fixed order, because unparcelling is positional. No field is introduced and none changes type, so that order stands. A title assigned through a setter lands in the same field the getter reads, so it should travel through a Parcel just as one assigned by a subclass does.

Compatibility has one corner to check. Because the fields are open to subclasses, some class in the program may already extend this one and declare methods with the same names. If such a method returned void, or was less than public, it would stop compiling against a public setter that returns the input type. A search for subclasses settles that. Code that only constructs the input and calls the getters is unaffected, since no signature or default changes.

The comments have to move with the code. The opening comment names four chainable setters, which would become misleading once all ten fields have one, so it should say that every setter returns this. The class Javadoc is a single sentence and gives no hint of how an input is filled. A short chained example there is worth its space, because it is the first thing a developer sees in an editor. The public constructor's comment says only "Constructor." and can state that everything starts unset.

The Javadoc should also be frank about sharing. Chaining works because each setter returns the same instance and not a copy, so an input that has been handed to a request and is then changed may or may not affect that request, depending on when it is read. That is already true of the four existing setters. Saying so costs one sentence and keeps people from treating an input as a reusable template.

A test should pin down a few things. Every setter should return the very instance it was called on, and the matching getter should then give back the value, with distinct strings for the five text fields so that a crossed assignment shows up. The visible flag should be tried with true, false and null. One parcel round trip of an input filled only through the setters, with all ten values different where their types allow, would confirm that the public route and the positional order agree. An untouched input should still answer null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for creating a coach log book item and carries it through Android Parcels. The
  * data is member and coach ids, a visibility flag, title, description, category, conversation id,
- * a messenger flag, a facility id and a token. The conversation, messenger flag, facility and
- * token setters return this for chaining. writeToParcel and the private Parcel constructor process
+ * a messenger flag, a facility id and a token. Every field has a public getter and setter, and
+ * every setter returns this for chaining, so an input can be filled from any package without
+ * subclassing. writeToParcel and the private Parcel constructor process
  * all ten fields in the same fixed order, because unparcelling is positional. The two flags are
  * boxed Booleans, so each can be true, false or unset.
  */
@@ -13,6 +14,22 @@
 
 /**
  * The input to create a logBook item for coach.
+ *
+ * <p>Create an empty input and fill it through the setters. Each setter returns the same instance,
+ * so the calls can be chained:</p>
+ *
+ * <pre>{@code
+ * CreateCoachLogBookItemInput input = new CreateCoachLogBookItemInput()
+ *     .setMemberId(memberId)
+ *     .setCoachId(coachId)
+ *     .setVisible(true)
+ *     .setTitle(title)
+ *     .setDescription(description)
+ *     .setCategory(category);
+ * }</pre>
+ *
+ * <p>A value that is never set stays null. The setters change this instance and make no copy, so
+ * use a new input for each item instead of changing one that was already handed to a request.</p>
  */
 public class CreateCoachLogBookItemInput implements Parcelable {
 
@@ -48,6 +65,17 @@
   }
 
   /**
+   * Sets the member whose Log Book gets the new item.
+   *
+   * @param memberId The member id to add the Log Book Item, or null to leave it unset.
+   * @return This input, for chaining.
+   */
+  public CreateCoachLogBookItemInput setMemberId(String memberId) {
+    this.memberId = memberId;
+    return this;
+  }
+
+  /**
    * @return The coach id.
    */
   public String getCoachId() {
@@ -55,6 +83,17 @@
   }
 
   /**
+   * Sets the coach for whom the item is created.
+   *
+   * @param coachId The coach id, or null to leave it unset.
+   * @return This input, for chaining.
+   */
+  public CreateCoachLogBookItemInput setCoachId(String coachId) {
+    this.coachId = coachId;
+    return this;
+  }
+
+  /**
    * @return If the created activity should be visible to the member.
    */
   public Boolean getVisible() {
@@ -62,12 +101,35 @@
   }
 
   /**
+   * Sets whether the member can see the created activity. The parameter is boxed like the field,
+   * so null puts the flag back to unset, which is not the same as false.
+   *
+   * @param visible True or false, or null to leave it unset.
+   * @return This input, for chaining.
+   */
+  public CreateCoachLogBookItemInput setVisible(Boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /**
    * @return The title for the Log Book.
    */
   public String getTitle() {
     return title;
   }
 
+  /**
+   * Sets the title of the item.
+   *
+   * @param title The title for the Log Book, or null to leave it unset.
+   * @return This input, for chaining.
+   */
+  public CreateCoachLogBookItemInput setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
 
   /**
    * @return  The description for the Log Book Item.
@@ -77,10 +139,32 @@
   }
 
   /**
+   * Sets the description of the item.
+   *
+   * @param description The description for the Log Book Item, or null to leave it unset.
+   * @return This input, for chaining.
+   */
+  public CreateCoachLogBookItemInput setDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
    * @return The category for the Log Book Item.
    */
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Sets the category of the item.
+   *
+   * @param category The category for the Log Book Item, or null to leave it unset.
+   * @return This input, for chaining.
+   */
+  public CreateCoachLogBookItemInput setCategory(String category) {
+    this.category = category;
+    return this;
   }
 
   @Override
@@ -125,7 +209,7 @@
   };
 
   /**
-   * Constructor.
+   * Creates an input with every value unset. Use the setters to fill it.
    */
   public CreateCoachLogBookItemInput() { }
 
